When the support screen is opened in fullscreen mode, the status and navigation bars can come back for good once the window loses focus, for example to a dialog or another window. Fullscreen should be restored whenever the support screen gets focus back.

At the moment the system UI flags are applied exactly once, in onCreate, right after the soft input mode is set. If settings.isFullscreen() is true, the decor view gets LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. Otherwise it gets only LAYOUT_STABLE. Nothing applies them again later. Android clears the hide flags when the window loses focus, such as when a dialog or a system panel takes over. The usual advice for immersive mode is to apply them again when the window regains focus. So for a fullscreen support screen, take the window losing focus to a dialog: when it comes back, the bars stay visible. Today the flags are never restored. With the fix they are set again in onWindowFocusChanged once hasFocus is true.

I am moving the if/else that builds the flags into a single private method. onCreate calls it in the same spot, before setContentView, so the first launch behaves the same. I am also overriding onWindowFocusChanged to call it again. An alternative would be a listener on system UI visibility changes. That, however, fires on every transient reveal, and IMMERSIVE_STICKY already handles those. Focus regain is the real gap, and it is the hook the platform recommends.

I only reapply when hasFocus is true and settings.isFullscreen() holds. In non-fullscreen mode there is nothing to restore. Rewriting LAYOUT_STABLE there would only clear flags for no gain, which the existing comment already warns about for the else branch. settings can be null in onWindowFocusChanged if onCreate bailed out on one of its checks. In that case the activity has called finish() and should not touch the window, so the null check is part of the condition rather than an extra guard. onCreate still sets settings before it calls the helper, so the helper can rely on it there.

A test should cover two cases in fullscreen mode. After onWindowFocusChanged(true), the decor view must carry HIDE_NAVIGATION and FULLSCREEN again. onWindowFocusChanged(false) must leave the flags alone. A non-fullscreen configuration should see no extra calls.

@@ -86,19 +86,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Fullscreen uses sticky immersive mode with the status and navigation bars hidden.
-        // Otherwise only LAYOUT_STABLE is set, which also clears any flags set earlier.
-        if (settings.isFullscreen()) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        applySystemUiVisibility();
 
         setContentView(R.layout.mrgs_activity_support);
 
@@ -137,4 +125,31 @@
         transaction.commit();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hide flags when the window loses focus, so fullscreen is restored
+        // each time focus comes back.
+        if (hasFocus && settings != null && settings.isFullscreen()) {
+            applySystemUiVisibility();
+        }
+    }
+
+    // Fullscreen uses sticky immersive mode with the status and navigation bars hidden.
+    // Otherwise only LAYOUT_STABLE is set, which also clears any flags set earlier.
+    private void applySystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        if (settings.isFullscreen()) {
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
 }
